DrawView always draws its gradient line at exactly half the view's height, and the faded band always starts there. A screen that wants the line higher or lower has no way to ask for it. Let callers set the line's vertical position from code as a fraction of the view's height, and have the band start at the line and still fade out at the bottom edge. Out-of-range fractions should clamp to the edges, where the line must stay fully visible. NaN should be rejected. Changing the position should redraw the view, and views that never set it must look as they do today.

The position of the line is fixed by the expression `height / 2f`, which `onDraw` writes out separately wherever it needs the line. It appears in the `path` coordinates, in the axis of the line's `LinearGradient`, in the `drawLines` call, in the start of the vertical fade `gradient2`, and in the top two corners of `path2`. No input can change any of these, so a caller who wants the line a quarter of the way down has to resize or offset the whole view.

The repetition also shapes the solution. If only the `drawLines` call honoured a new position, the line would move while the band and both gradients stayed at mid-height. The line would then separate from the band, or run through the middle of it. I therefore want one local value, `lineY`, that is computed once per draw, and every one of those places should read it.

For the public side I choose a property, `linePosition`, holding a fraction of the height with a default of 0.5. A pixel offset would be the obvious alternative, but the present rule is already proportional, and a fraction keeps its meaning when the view is laid out at another size. A caller can also set it before the first layout, when the height is still zero. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave that for later.

The default must not shift anything. Take a view 200 pixels wide and 100 tall. Today `drawLines` uses y = 50, the line's gradient axis runs from y = 49 to y = 51, and `gradient2` runs from 50 to 100. With `linePosition` at 0.5, `height * linePosition` is 50, so all those values come out the same. Multiplying an `Int` height by 0.5f gives the same `Float` as dividing it by 2f, so odd heights agree as well: a height of 101 gives 50.5 either way.

Now set the fraction to 0.25 on the same view. `lineY` becomes 25, the line's gradient axis runs from 24 to 26, and `path2` starts at y = 25 on both sides. `gradient2` then spans 25 to 100, so the fade is stretched over the taller band and does not stop early or begin partway down. At y = 75 the fade is two thirds complete, whereas at the default position it is half complete there. That is what I want, because the band should always be strongest at the line and vanish at the bottom edge.

The extremes need some care because the stroke is 2 pixels thick and centred on its coordinate. At a raw y of 0 or 100, half of the line would fall outside the view. I keep the centre one pixel inside, so a fraction of 0 gives y = 1 and a fraction of 1 gives y = 99 in the 100-pixel view. This also helps the fade: at a fraction of 1, `gradient2` still runs from 99 to 100, so its start and end points do not coincide.

A fixed one-pixel margin would break on very short views. With a height of 1, the allowed range would be 1 to 0, and `coerceIn` throws when the minimum exceeds the maximum. Taking the margin as the smaller of 1 and half the height gives a range of 0.5 to 0.5 there, which is exactly the mid-height used today. For a height of 2 the range is the single value 1, again the same as now. The default position therefore never reaches a bound that would change it.

Fractions outside 0 to 1 are clamped in the setter, so reading the property back returns the value actually in use. Infinities clamp in the same way. NaN is different: comparisons with it are false, so `coerceIn` would let it through and every coordinate would become NaN. No sensible position can be derived from it, so the setter throws `IllegalArgumentException` through `require`, at the call that supplied the bad value.

The setter calls `invalidate()` only when the clamped value differs from the current one. The view's measured size does not depend on the fraction, so `requestLayout()` is not needed. The initial 0.5f goes straight into the backing field, so constructing the view triggers no redraw through this setter.

Several comments would become wrong or misleading if I changed only the code. The header says the line is at mid-height, the comment on the fade gives y = 50 to 100 unconditionally, and the `path2` comments speak of the lower half and the right mid-point. I reword those to refer to the line, and I qualify the numeric example with the position. The `path.moveTo` call inside the `path2` block acts on the other path and does not use the line's height, so it stays as it is.

A test should draw the view into a bitmap and check pixels. At the default position in a 100-pixel-tall view, rows 49 and 50 should carry the line and the row above should be empty. At 0.25 the line should move to rows 24 and 25, with the band directly beneath it. Fractions of 0 and 1 should each show two full rows, -1 should read back as 0, NaN should throw, and a view one pixel tall should draw without an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws a 2-pixel gradient line across the view at mid-height, with a filled band below it that
- * reaches the bottom edge. The band multiplies a horizontal green-to-purple gradient by a vertical
- * fade, so it dims toward the bottom. Both shapes use one Paint, and each onDraw replaces its
- * shader.
+ * Draws a 2-pixel gradient line across the view, with a filled band below it that reaches the
+ * bottom edge. The line sits at mid-height unless linePosition moves it, and the band follows the
+ * line. The band multiplies a horizontal green-to-purple gradient by a vertical fade, so it dims
+ * toward the bottom. Both shapes use one Paint, and each onDraw replaces its shader.
  */
 package com.valdetra.launcher14.views
 
@@ -25,6 +25,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     val paint = Paint()
+
+    /**
+     * Vertical position of the line as a fraction of the view's height: 0 is the top edge, 1 is
+     * the bottom edge, and the default 0.5 is mid-height. Values outside 0..1 are clamped, and NaN
+     * is rejected. The band always fills the space from the line down to the bottom edge.
+     */
+    var linePosition: Float = 0.5f
+        set(value) {
+            require(!value.isNaN()) { "linePosition must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -34,25 +50,29 @@
         val height = height
         // Nothing is drawn until the view has a non-zero size.
         if (width <= 0 || height <= 0) return
+        // The line is 2 pixels thick, so its centre stays one pixel inside the view; otherwise
+        // positions 0 and 1 would be half clipped. The margin shrinks for views under 2 pixels tall.
+        val margin = minOf(1f, height / 2f)
+        val lineY = (height * linePosition).coerceIn(margin, height - margin)
         val path = Path().apply {
-            moveTo(0f, height / 2f)  // 直线起点
-            lineTo(width.toFloat(), height / 2f)  // 直线终点
+            moveTo(0f, lineY)  // 直线起点
+            lineTo(width.toFloat(), lineY)  // 直线终点
         }
 
         paint.apply {
             strokeWidth = 2f
-            // The gradient axis spans a 2-pixel band around the centre line, so along the line the
+            // The gradient axis spans a 2-pixel band around the line's centre, so along the line the
             // colour runs from green at the left to purple at the right.
             shader = LinearGradient(
-                0f, height / 2f - 1,
-                width.toFloat(), height / 2f + 1, // 核心偏移：向上-1px，向下+1px
+                0f, lineY - 1,
+                width.toFloat(), lineY + 1, // 核心偏移：向上-1px，向下+1px
                 Color.parseColor("#4CAF50"),
                 Color.parseColor("#9C27B0"),
                 Shader.TileMode.MIRROR
             )
         }
         // 绘制线条
-        canvas.drawLines(floatArrayOf(0f, height / 2f, width.toFloat(), height / 2f), paint)
+        canvas.drawLines(floatArrayOf(0f, lineY, width.toFloat(), lineY), paint)
 
         // 绘制渐变方块 --------------------
         val gradient = LinearGradient(
@@ -63,12 +83,13 @@
             Shader.TileMode.CLAMP // 渐变超出方块后，颜色保持两端色
         )
 
-        // For a 100-pixel-tall view this spans y = 50 to 100, fading from translucent white to
-        // fully transparent.
+        // Fades from translucent white at the line to fully transparent at the bottom edge. For a
+        // 100-pixel-tall view this spans y = 50 to 100 at the default position, and y = 25 to 100
+        // when linePosition is 0.25.
         val gradient2 = LinearGradient(
-            0f, height / 2f,
-            0f, height.toFloat(), // 核心：垂直向下渐变（从中点到底部）
-            Color.parseColor("#6FFFFFFF"), // 起始：半透明白色（中点处）
+            0f, lineY,
+            0f, height.toFloat(), // 核心：垂直向下渐变（从线条到底部）
+            Color.parseColor("#6FFFFFFF"), // 起始：半透明白色（线条处）
             Color.parseColor("#00000000"), // 结束：完全透明黑色（底部）
             Shader.TileMode.CLAMP
         )
@@ -79,13 +100,13 @@
             gradient, gradient2,
             PorterDuff.Mode.MULTIPLY
         )
-        // Encloses the lower half: from the right mid-point down to the bottom-right and
+        // Encloses the area below the line: from the line's right end down to the bottom-right and
         // bottom-left corners, then closed back.
         val path2 = Path().apply {
-            moveTo(0f, height / 2f)
+            moveTo(0f, lineY)
             path.moveTo(width/2f, height*2/3f)
-            // 终点：右侧中点
-            lineTo(width.toFloat(), height / 2f)
+            // 终点：线条右端
+            lineTo(width.toFloat(), lineY)
             // 底部右角
             lineTo(width.toFloat(), height.toFloat())
             // 底部左角
